The thermometer list is refreshed in the wrong units. Adding or deleting one device redraws every row, while clearing the list announces nothing, so old rows can linger. A renamed device keeps its old place until another device is added, a reading for a device not yet listed refreshes an invalid position, and rows already bound keep outdated listeners. Each change should update only the rows it concerns, renamed devices should move to their sorted place on their next update or reading, clearing should empty the screen at once, and new listeners should reach every row.

The adapter owns two pieces of state, the name-sorted `devices` list and the readings map, and RecyclerView only learns about changes through the notify calls. Those calls do not match what actually changes. `addDevice` and `deleteDevice` each touch one entry but call `notifyDataSetChanged()`, `reset` touches everything and calls nothing, and `setListeners` stores new listeners without telling any row.

The reason for the broad refresh in `addDevice` is stated in its comment: each add re-sorts by name, so rows already shown can move. That is true of the way the code sorts, but the sort itself is not the real need. If the list is already in name order, one new device has exactly one correct position, and no existing row has to be rebound. I can work out that position, insert there and report a single insert.

Take a list holding Attic and Kitchen, to which Cellar is added. Today Cellar is appended at index 2, the sort moves it to index 1, and `notifyDataSetChanged()` invalidates all three rows. With the new code, the first device whose name sorts after Cellar is Kitchen at index 1, so Cellar is inserted there and `notifyItemInserted(1)` is the only notification. The resulting order is the same, but RecyclerView now knows that Attic is untouched and that Kitchen has only been pushed down.

Equal names need care, because `sortBy` is stable and a newly appended device therefore ends up after existing devices with the same name. I keep that by searching for the first name that is strictly greater, and by using the end of the list when there is none. I also use a comparator built with `compareBy` instead of comparing names with an operator. It follows the same ordering as `sortBy` and does not depend on whether `name` is nullable.

This insertion only works if the list really is sorted beforehand. A device's name can probably change while the device is listed, and today the full sort in `addDevice` silently repairs that. So I want a `restoreOrder` helper that runs before the insertion point is searched. It walks through the sorted order, finds each device at or after its target index by identity, and reports a move only when the device is not already there. On a list in the right order it reports nothing. Identity is the right test here, because two equal devices could otherwise be mistaken for each other.

The same helper fixes the rename case. `updateDevice` currently finds the row and calls `notifyItemChanged(index)`, so a device renamed from Attic to Porch in a list of Attic and Kitchen shows its new name while still sitting above Kitchen. After the change, index 0 is reported as changed first, and then Kitchen moves from index 1 to index 0, which leaves Porch last. The order of the two notifications matters, because the changed index refers to the position before the move.

For a row that travels far down the list, `restoreOrder` reports one move for each row that it passes, rather than a single long move. The end state is the same. I accept this because a thermometer list is probably short, and because one routine that can repair any disorder is easier to trust than a special case for a single displaced row.

`updateDevice` and `addReading` both look up the row with `indexOf` and notify without checking the result. If a reading for Garage arrives before Garage is listed, the reading is stored, `indexOf` returns -1, and `notifyItemChanged(-1)` is called for a position that does not exist. A shared `refreshRow` returns early when the index is negative, so the reading is still stored and is simply picked up when the device is bound later. I leave the rule that ties and older readings are dropped exactly as it is, and a listed device's row is still refreshed even when the reading is dropped.

`reset` is the part that has to change together with `addDevice`. Today its silence is hidden, because the next `addDevice` invalidates everything anyway. Once inserts are reported one at a time, a silent clear becomes dangerous: RecyclerView would still count the old rows, and a single insert on top of that would not match the item count, which it can reject as an inconsistency. So `reset` takes the size before clearing and reports that many rows removed from position 0. The visible effect is that the screen empties straight away instead of at the next add.

In `deleteDevice` I keep the type check and the service call as they are, and replace `remove(device)` with `removeAt(position)`. The former removes the first equal device, which need not be the row at the requested position if two equal entries exist. With a notification for one specific position, the list and the report must refer to the same entry. Deleting position 1 of three rows now gives `notifyItemRemoved(1)`, where today all rows are invalidated.

`setListeners` becomes a range change over all current rows, since every holder receives the listeners at bind time. The activity calls it with a device callback and a select function, and the signature does not change, so that call compiles as before. If the list is empty the range has length zero and there is nothing to rebind. I prefer this to having holders look up the listeners when a row is tapped, because that would change what the holder is given.

I considered `DiffUtil`, which comes with RecyclerView and could derive all of this from an old and a new list. However, its content comparison needs two distinct states, and a device changed in place looks identical in both. I would have to pass the changed row in separately, at which point the direct notifications are simpler. One consequence applies either way: `addDevice` no longer rebinds other rows as a side effect, so a change to a listed device has to be announced through `updateDevice` or `addReading`. The activity already passes both adds and updates on to the adapter, which fits this. It still has to be checked that the holder keeps no position of its own, and that a row inserted above the first visible one is acceptable when it stays just out of view.

A test should register an `AdapterDataObserver` and pin down the notifications together with the order. It should cover an insert at the start, in the middle and at the end, two devices with equal names, and a rename followed by `updateDevice`. It should also check that a reading for an unlisted device produces no notification, that `reset` followed by an add reports a removal and then an insert at 0, and that `setListeners` reports a change for every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-sorted list of thermometer devices and the newest reading for each device id, and
  * shows each pair as a row through DeviceViewHolder. Devices arrive through addDevice and readings
- * through addReading. Each of these refreshes the affected rows. The two listeners from
- * setListeners are handed to each holder when it binds, so rows bound before setListeners keep the
+ * through addReading. Every change is reported to RecyclerView for the affected rows only, and a
+ * row whose device name has changed moves to its sorted place. The two listeners from
+ * setListeners are handed to each holder when it binds, and all rows then bind again to drop the
  * older listeners. Only TempAlert WiFi devices can be deleted. Deleting one also removes it from
  * ThermometersWiFiTempAlert.
  */
@@ -34,6 +35,8 @@
     private var readingsByDeviceID = mutableMapOf<String, Reading>()
     private var deviceListener: ((Device) -> Unit)? = null
     private var selectListener: ((Device, Reading?) -> Unit)? = null
+    /** The order of the rows */
+    private val byName = compareBy<Device> { it.name }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -53,13 +56,14 @@
     override fun getItemCount() = devices.size
 
     fun addDevice(device: Device) {
-        devices.add(device)
-        // Every add re-sorts by name, so rows already shown can move. That is why the whole list
-        // is refreshed instead of notifying a single insert.
-        if (devices.size > 1) {
-            devices.sortBy { it.name }
-        }
-        notifyDataSetChanged()
+        // The insertion point is only meaningful in a sorted list, and a listed device may have
+        // been renamed since the last change.
+        restoreOrder()
+        // The new device goes after any with the same name, so equal names keep arrival order.
+        val following = devices.indexOfFirst { byName.compare(it, device) > 0 }
+        val index = if (following < 0) devices.size else following
+        devices.add(index, device)
+        notifyItemInserted(index)
     }
 
     /**
@@ -83,15 +87,14 @@
         // Other device types are left in place and nothing is refreshed.
         if (device.type == Device.Type.WIFI_THERMOMETER_TEMPALERT) {
             ThermometersWiFiTempAlert.get(context).deleteDevice(device)
-            devices.remove(device)
-            notifyDataSetChanged()
+            // Removed by position, since an equal device could come earlier in the list.
+            devices.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
     fun updateDevice(device: Device) {
-        // The row is found through Device equality, not by id.
-        val index = devices.indexOf(device)
-        notifyItemChanged(index)
+        refreshRow(device)
     }
 
     fun addReading(device: Device, reading: Reading) {
@@ -101,13 +104,18 @@
         if (previous == null || previous.date < reading.date) {
             readingsByDeviceID[device.id] = reading
         }
-        val index = devices.indexOf(device)
-        notifyItemChanged(index)
+        refreshRow(device)
     }
 
+    /**
+     * Empties the list. The removal has to be reported here, because addDevice reports single
+     * inserts and RecyclerView must already know that the old rows are gone.
+     */
     fun reset() {
+        val count = devices.size
         devices.clear()
         readingsByDeviceID.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun setListeners(
@@ -116,5 +124,40 @@
     ) {
         this.deviceListener = deviceListener
         this.selectListener = selectListener
+        // Holders receive the listeners when they bind, so rows already bound must bind again.
+        notifyItemRangeChanged(0, devices.size)
+    }
+
+    /**
+     * Rebinds the row of a device and moves it if its name now sorts elsewhere. A device that is
+     * not listed is ignored, because its reading may arrive before the device does.
+     */
+    private fun refreshRow(device: Device) {
+        // The row is found through Device equality, not by id.
+        val index = devices.indexOf(device)
+        if (index < 0) {
+            return
+        }
+        // Reported before any move, while the index is still the one RecyclerView knows.
+        notifyItemChanged(index)
+        restoreOrder()
+    }
+
+    /**
+     * Sorts the devices by name and reports each row that has to move. Does nothing if the list is
+     * already in order.
+     */
+    private fun restoreOrder() {
+        devices.sortedWith(byName).forEachIndexed { target, device ->
+            // Rows before target are already in place, so the device is at target or after it.
+            var current = target
+            while (devices[current] !== device) {
+                current++
+            }
+            if (current != target) {
+                devices.add(target, devices.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
     }
 }
